Imperial lengths that round to the same value do not always show the same text. A length just under a whole number of feet carries up into "N feet, zero inches". A length just over it goes through a different path and shows N feet with a formatted 0 inches, using a different format string. Around one foot, 11.8 in shows the one-foot text but 12.1 in shows one foot plus "0 in". The display should depend only on the rounded length, and the rounding rules themselves should stay as they are. The code should also stop detecting the carry by comparing against a localized string.

Today getFormattedMeters converts meters to inches and hands the raw float to one of four band formatters. Each formatter splits the value and then rounds whichever part it holds. Under 12 inches, formatMeasurementSmallerThanAFoot rounds the fraction to a half inch. When the result reaches 12 it returns the oneFoot string. From 12 to 24 inches, formatMeasurementSmallerThan24In takes the remainder modulo 12, formats it with the under-a-foot method, and checks whether the returned text equals oneFoot to decide whether to carry into the next foot. From 24 inches to 50 feet, formatMeasurementLargerThan24InAndSmallerThan50Ft rounds the remainder to whole inches and carries when it reaches 12.

The problem is that the carry decides which format string is used, so the text depends on which side of a whole foot the raw value lay. Take 35.8 in. The feet part is 2 and the remainder 11.8 rounds to 12, so it carries and uses format_feet_and_zero_inches with 3. Take 36.2 in. The feet part is 3 and the remainder 0.2 rounds to 0, so it uses format_feet_and_inches with 3 and 0. Both lengths round to 36 inches, but they are rendered through two different resources. The same split shows up in the half-inch band. 23.9 in carries to format_feet_and_zero_inches with 2, while 24.1 in lands in the next band as format_feet_and_inches with 2 and 0. Around one foot, 11.8 in returns oneFoot. 12.1 in enters the 12 to 24 band with remainder 0.1, which formats as format_inches with 0 and is wrapped by format_feet_and_formatted_inches with a foot count of 1. Whether the two format strings produce identical characters depends on the translations, and the code should not rely on that.

The string comparison is a second weakness. formatMeasurementSmallerThanAFoot returns text, and its caller has to infer from that text that rounding overflowed. This only works because oneFoot is returned verbatim. A comment tells future callers that they must compare against that exact string. A number is the natural carrier of that information, not localized text.

The cure is to round once, up front, into an integer count of the band's unit, and to format only from that integer. For lengths under 24 inches the unit is the half inch. For 24 inches up to 50 feet it is the whole inch. Beyond that, formatMeasurementEqualToOrLargerThan50Ft already rounds the total number of feet before formatting, so it has no carry and I leave it alone. With integers, feet and remainder come from plain division and modulo. A rounded remainder of zero always means a whole number of feet, however the raw value got there, so one rule can choose the text.

I considered keeping the raw-value split and only adding the zero-remainder check to the non-carry path. That would still leave the string comparison in place, and it would still split floats with % and then reassemble feet with Math.round in getFeetComponent. Rounding the total first removes the need for both helpers, so getFeetComponent and getInchesComponent go away along with the two band methods they served.

The rounding rule itself must not change. The half-inch rule keeps the existing thresholds on the fractional part: under 0.25 rounds down, 0.25 up to 0.75 is a half, and 0.75 or more rounds up. Only now it returns a count of half inches instead of text. Applying it to the total, where the 12 to 24 band used to apply it to the remainder, gives the same result. A foot is a whole number of inches, so the total and its remainder modulo 12 have the same fractional part, and float % is exact. For the whole-inch band, Math.round on the total equals 12 times the feet plus Math.round on the remainder for the same reason.

Formatting half inches works like this. A count below 24 is under a foot and uses the same three outcomes as before. An even count becomes format_inches with half the count. An odd count below 2 becomes the half_inch string. Any other odd count becomes format_inches_half with the whole inches. A count of exactly 24 is oneFoot. Above that, the count splits into feet and a remainder. A zero remainder uses format_feet_and_zero_inches, and anything else uses format_feet_and_formatted_inches with the remainder formatted as under a foot. In the band below 24 inches the count can reach at most 48, which gives 2 feet with zero inches and matches today's carry result for 23.9 in.

Formatting whole inches splits the rounded total by 12. A non-zero remainder uses format_feet_and_inches. A zero remainder uses format_feet_and_zero_inches, except at exactly 50 feet, where it uses format_feet. That keeps the existing rule that a rounded 50 feet matches what the band above prints for 50 feet.

Negative input needs care, because getFormattedMeters never rejected it, and I do not want to change what it prints. Today a negative length falls into the under-a-foot formatter, which uses Math.floor, so the half-inch logic must use floor semantics as well. Integer division by 2 truncates toward zero. Instead I take the whole inches as the count shifted right by one, which floors, and I test oddness with a remainder that is non-zero, which also holds for negative odd counts. The half_inch choice was conditioned on inches below 1. For the count that becomes below 2 half inches, which covers the same negative cases. For example, -0.6 in has floor -1 and fraction 0.4. Today it gives half_inch. Under the new lines the count is -1, which is odd and below 2, so it still gives half_inch. For -1.1 in the count is -2 and the whole inches are -1, the same "-1" as today.

Under the new lines the examples come out as follows. 35.8 in and 36.2 in both round to 36, which splits into 3 feet and 0, so both use format_feet_and_zero_inches with 3. 12.1 in rounds to 24 half inches and returns oneFoot, the same as 11.8 in. 12.3 in rounds to 25 half inches, which is 1 foot plus a remainder of 1 that becomes the half_inch string inside format_feet_and_formatted_inches. That is exactly what it gives today. 599.8 in rounds to 600, which is 50 feet, so it uses format_feet with 50 as before.

The visible differences are confined to whole-foot values reached by rounding down. From 12 up to 12.25 inches the text is now the one-foot string. For whole feet from 2 to 49, rounding down now uses the zero-inches format instead of feet-and-inches with a literal 0. Every other length keeps its text. getFormattedError is untouched, since it works from the raw inches and has no carry.

Beyond the code, the summary comment at the top of the file describes the bands in terms of the raw value and needs rewording to say that each band rounds once and formats the rounded value. The comment promising callers an exact oneFoot string disappears along with the method it documented. New integer constants for inches per foot, half inches per inch and half inches per foot keep the arithmetic readable. FEET_TO_INCHES stays, because getFormattedError and the band limits still use it as a float.

A test should pin both sides of each whole foot. It should check that 11.8 and 12.1 inches give the same text, that 23.9 and 24.1 inches give the same text, that 35.8 and 36.2 inches give the same text, and that 599.8 and 600.3 inches both give the plain 50-feet text. It should also keep cases for a half inch, for 12.3 inches, and for a small negative value, to show the rounding thresholds did not move. MeasurementFormatterTest builds an ImperialFormatter directly, so that is where these cases belong. Any existing expectation for a whole-foot value reached by rounding down probably has to be checked against the new text.

@@ -1,8 +1,10 @@
 /*
  * Turns a length in meters into feet-and-inches text and a matching error text, using localized
- * format strings. getFormattedMeters converts to inches and picks one of four bands: under a foot
- * rounds to the nearest half inch, 12 to 24 inches is feet plus half-inch text, up to 50 feet is
- * whole feet and inches, and beyond that is whole feet. getFormattedError uses fixed strings for
+ * format strings. getFormattedMeters converts to inches, rounds once for its band and formats only
+ * the rounded value: under 24 inches rounds to the nearest half inch (a rounded 12 inches is the
+ * one-foot text, more is feet plus half-inch text), up to 50 feet rounds to whole inches shown as
+ * feet and inches, and beyond that is whole feet. A whole number of feet gets the same text
+ * whichever way it was rounded. getFormattedError uses fixed strings for
  * short lengths and a 2% error above 25 inches. The rounding of that error gets coarser as the
  * length grows.
  */
@@ -22,6 +24,9 @@
   private static final float FEET_TO_INCHES = 12.0f;
   private static final float INCHES_TO_FEET = 1.0f / FEET_TO_INCHES;
   private static final float METERS_TO_INCHES = 39.3701f;
+  private static final int INCHES_PER_FOOT = 12;
+  private static final int HALF_INCHES_PER_INCH = 2;
+  private static final int HALF_INCHES_PER_FOOT = HALF_INCHES_PER_INCH * INCHES_PER_FOOT;
   private final String oneFoot;
 
   @Inject
@@ -33,15 +38,12 @@
   @Override
   String getFormattedMeters(float meters) {
     float inches = METERS_TO_INCHES * meters;
-    if (inches < FEET_TO_INCHES) {
-      // inches < 12
-      return formatMeasurementSmallerThanAFoot(inches);
-    } else if (inches < 24) {
-      // 12 <= inches < 24
-      return formatMeasurementSmallerThan24In(inches);
+    if (inches < 2f * FEET_TO_INCHES) {
+      // inches < 24: rounded to the nearest half inch before formatting.
+      return formatHalfInches(roundToHalfInches(inches));
     } else if (inches < 50f * FEET_TO_INCHES) {
-      // 24 <= inches < 50 ft
-      return formatMeasurementLargerThan24InAndSmallerThan50Ft(inches);
+      // 24 <= inches < 50 ft: rounded to the nearest inch before formatting.
+      return formatWholeInches(Math.round(inches));
     } else {
       // inches >= 50 ft
       return formatMeasurementEqualToOrLargerThan50Ft(inches);
@@ -85,61 +87,67 @@
     }
   }
 
-  private String formatMeasurementSmallerThanAFoot(float inches) {
+  private static int roundToHalfInches(float inches) {
     // Rounds to the nearest half inch by the fraction: under 0.25 rounds down, 0.25 up to 0.75
-    // shows a half, and 0.75 or more rounds up. Example: 3.937 in has fraction 0.937, so it shows
-    // 4 inches, while 0.5 in shows the dedicated half-inch string.
+    // is a half, and 0.75 or more rounds up. Example: 3.937 in has fraction 0.937, so it gives 8
+    // half inches (4 inches), while 0.5 in gives 1 half inch.
     int inchesFloor = (int) Math.floor(inches);
     float inchesFractional = inches - inchesFloor;
     if (inchesFractional < 0.25f) {
       // inches - floor(inches) < 1/4 inches.
-      return String.format(locale, getResString(R.string.format_inches), inchesFloor);
+      return inchesFloor * HALF_INCHES_PER_INCH;
     } else if (inchesFractional < 0.75f) {
       // 1/4 <= inches - floor(inches) < 3/4 inches.
-      return inches < 1f
-          ? getResString(R.string.half_inch)
-          : String.format(locale, getResString(R.string.format_inches_half), (inchesFloor));
+      return inchesFloor * HALF_INCHES_PER_INCH + 1;
     } else {
       // 3/4 <= inches - floor(inches)
-      int roundedUp = inchesFloor + 1;
-      // 11.75 in or more rounds up to 12, which is returned as the one-foot string; callers
-      // compare against that exact string to carry into feet.
-      return (roundedUp == FEET_TO_INCHES)
-          ? oneFoot
-          : String.format(locale, getResString(R.string.format_inches), roundedUp);
+      return (inchesFloor + 1) * HALF_INCHES_PER_INCH;
     }
   }
 
-  private String formatMeasurementSmallerThan24In(float inches) {
-    int feetComponent = getFeetComponent(inches, FEET_TO_INCHES);
-    float inchesComp = getInchesComponent(inches, FEET_TO_INCHES);
-    String inchesText = formatMeasurementSmallerThanAFoot(inchesComp);
-    // Carry case: 23.9 in splits into 1 foot and 11.9 in, which rounds to the one-foot text, so
-    // the result is 2 feet with zero inches.
-    if (inchesText.equals(oneFoot)) {
-      return String.format(
-          locale, getResString(R.string.format_feet_and_zero_inches), feetComponent + 1);
-    } else {
-      return String.format(
-          locale, getResString(R.string.format_feet_and_formatted_inches), feetComponent, inchesText);
+  private String formatHalfInches(int halfInches) {
+    if (halfInches < HALF_INCHES_PER_FOOT) {
+      return formatHalfInchesSmallerThanAFoot(halfInches);
+    } else if (halfInches == HALF_INCHES_PER_FOOT) {
+      // Exactly one foot after rounding, whether reached from 11.8 in or from 12.1 in.
+      return oneFoot;
     }
+    int feet = halfInches / HALF_INCHES_PER_FOOT;
+    int remainder = halfInches % HALF_INCHES_PER_FOOT;
+    // Example: 23.9 in rounds to 48 half inches, which is 2 feet with zero inches.
+    if (remainder == 0) {
+      return String.format(locale, getResString(R.string.format_feet_and_zero_inches), feet);
+    }
+    return String.format(
+        locale,
+        getResString(R.string.format_feet_and_formatted_inches),
+        feet,
+        formatHalfInchesSmallerThanAFoot(remainder));
   }
 
-  private String formatMeasurementLargerThan24InAndSmallerThan50Ft(float inches) {
-    int feetComponent = getFeetComponent(inches, FEET_TO_INCHES);
-    float inchesComponent = getInchesComponent(inches, FEET_TO_INCHES);
-    int inchesRounded = Math.round(inchesComponent);
-    // Carry case: 599.8 in splits into 49 feet and 11.8 in, which rounds to 12, so it becomes 50
-    // feet. At exactly 50 the plain feet format is used instead of feet and zero inches.
-    if (inchesRounded == FEET_TO_INCHES) {
-      int feetRoundedUp = feetComponent + 1;
-      return (feetRoundedUp == 50)
-          ? String.format(locale, getResString(R.string.format_feet), feetRoundedUp)
-          : String.format(locale, getResString(R.string.format_feet_and_zero_inches), feetRoundedUp);
-    } else {
+  private String formatHalfInchesSmallerThanAFoot(int halfInches) {
+    // Shifting right halves the count rounding down, so negative counts floor like Math.floor.
+    int wholeInches = halfInches >> 1;
+    if (halfInches % HALF_INCHES_PER_INCH == 0) {
+      return String.format(locale, getResString(R.string.format_inches), wholeInches);
+    }
+    return halfInches < HALF_INCHES_PER_INCH
+        ? getResString(R.string.half_inch)
+        : String.format(locale, getResString(R.string.format_inches_half), wholeInches);
+  }
+
+  private String formatWholeInches(int totalInches) {
+    int feet = totalInches / INCHES_PER_FOOT;
+    int inchesPart = totalInches % INCHES_PER_FOOT;
+    if (inchesPart != 0) {
       return String.format(
-          locale, getResString(R.string.format_feet_and_inches), feetComponent, inchesRounded);
+          locale, getResString(R.string.format_feet_and_inches), feet, inchesPart);
     }
+    // Example: 35.8 in and 36.2 in both round to 36 in and show 3 feet with zero inches. A rounded
+    // 50 ft, such as 599.8 in, uses the plain feet format like the band above it.
+    return (feet == 50)
+        ? String.format(locale, getResString(R.string.format_feet), feet)
+        : String.format(locale, getResString(R.string.format_feet_and_zero_inches), feet);
   }
 
   private String formatMeasurementEqualToOrLargerThan50Ft(float inches) {
@@ -153,18 +161,6 @@
 
   private static int roundToThreeSignificantFigures(float value) {
     return new BigDecimal(value).round(new MathContext(3)).intValue();
-  }
-
-  private static int getFeetComponent(float totalInches, float feetInInches) {
-    float inchesComponent = getInchesComponent(totalInches, feetInInches);
-    // Subtracting the remainder leaves a whole multiple of 12, up to float error, so Math.round
-    // recovers the exact foot count.
-    return Math.round((totalInches - inchesComponent) / feetInInches);
-  }
-
-  private static float getInchesComponent(float totalInches, float feetInInches) {
-    // returns inches component, [0, feetInInches)
-    return totalInches % feetInInches;
   }
 
   private static int roundToBaseMeasurementPrecision(float baseMeasurement, float value) {
